The check for whether an entity already wears a digger helmet, intact or broken, in a Curios slot is written out twice: once in right-click equipping and once in the vanilla equip check. The two copies should come from one place so they cannot drift apart.

Right now `m_7203_` and `canEquip(ItemStack, EquipmentSlot, Entity)` each run their own copy of the same Curios lookup. Each one first asks `DiggerHelmet.isCuriosLoaded()`, then calls `CuriosApi.getCuriosInventory`, then uses `findCurios` with a predicate that accepts a `DiggerHelmetItem` or a `BrokenDiggerHelmetItem`, and finally falls back to `false` with `orElse`. The only real difference is the receiver: a `Player` in one method and a `LivingEntity` in the other. Since `Player` is a `LivingEntity`, one helper that takes a `LivingEntity` serves both. If someone later changes which items count as a digger helmet, and only one copy gets the change, right-click equipping and dispenser or vanilla equipping would disagree on what blocks a second helmet.

I want a private static helper that does the loaded check and the lookup together. `m_7203_` would then set `hasInCurios` straight from that helper, and the vanilla `canEquip` would shrink to an `instanceof LivingEntity` guard plus one call. I keep the `isCuriosLoaded` check inside the helper rather than leaving it to each caller. Otherwise every caller would have to remember that `CuriosApi` must not be touched without Curios, which is exactly the kind of thing a copy gets wrong. I leave the Curios-side `canEquip(SlotContext, ItemStack)` as it is. Its comment already states that it does not check for another helmet, and changing that would change behaviour.

The results stay the same. In `canEquip`, the order of the loaded check and the `instanceof` test swaps, but neither has side effects, so the outcome does not change. Take a player with Curios loaded and an intact `DiggerHelmetItem` in a Curios slot. Right-click returns `m_19100_` (fail) both now and after the change. A non-living entity, or any entity without Curios loaded, still gets `true` from `canEquip` for the `HEAD` slot, and `EquipmentSlot.CHEST` still gets `false` before any lookup. A test should pin both outcomes for a worn broken helmet in a Curios slot, plus the `true` result when the Curios inventory is absent.

No caller outside this class sees anything new. The helper is private, and no public signature changes.

@@ -276,15 +276,7 @@
         // Whether a digger helmet, intact or broken, already sits in any Curios slot; a missing
         // Curios inventory counts as none.
         ItemStack itemstack = player.m_21120_(hand);
-        boolean hasInCurios = false;
-
-        if (DiggerHelmet.isCuriosLoaded()) {
-            hasInCurios = CuriosApi.getCuriosInventory(player)
-                    .map(inv -> !inv.findCurios(curioStack ->
-                                    curioStack.m_41720_() instanceof DiggerHelmetItem || curioStack.m_41720_() instanceof BrokenDiggerHelmetItem)
-                            .isEmpty())
-                    .orElse(false);
-        }
+        boolean hasInCurios = hasDiggerHelmetInCurios(player);
 
         // Check vanilla head slot
         ItemStack helmetInSlot = player.m_6844_(EquipmentSlot.HEAD);
@@ -329,6 +321,22 @@
         }
     }
 
+    /**
+     * Whether a digger helmet, intact or broken, sits in any Curios slot of the entity. Without
+     * Curios loaded, or without a Curios inventory, this is false.
+     */
+    private static boolean hasDiggerHelmetInCurios(LivingEntity entity) {
+        if (!DiggerHelmet.isCuriosLoaded()) {
+            return false;
+        }
+
+        return CuriosApi.getCuriosInventory(entity)
+                .map(inv -> !inv.findCurios(curioStack ->
+                                curioStack.m_41720_() instanceof DiggerHelmetItem || curioStack.m_41720_() instanceof BrokenDiggerHelmetItem)
+                        .isEmpty())
+                .orElse(false);
+    }
+
     @Override
     public boolean canEquip(ItemStack stack, EquipmentSlot slot, Entity entity) {
         if (slot != EquipmentSlot.HEAD) {
@@ -336,16 +344,8 @@
         }
         
         // Check if the entity already wears a digger helmet in any Curios slot
-        if (DiggerHelmet.isCuriosLoaded() && entity instanceof LivingEntity livingEntity) {
-            boolean hasInCurios = CuriosApi.getCuriosInventory(livingEntity)
-                    .map(inv -> !inv.findCurios(curioStack ->
-                                    curioStack.m_41720_() instanceof DiggerHelmetItem || curioStack.m_41720_() instanceof BrokenDiggerHelmetItem)
-                            .isEmpty())
-                    .orElse(false);
-            
-            if (hasInCurios) {
-                return false;
-            }
+        if (entity instanceof LivingEntity livingEntity && hasDiggerHelmetInCurios(livingEntity)) {
+            return false;
         }
         
         return true;
